On the check-in screen, scanning a ticket that matches no attendee of the event wipes the list to an empty view with no explanation, and the next back press is spent restoring it. When a scan does match, nothing says that the list is now filtered. Door staff need to be told clearly when a ticket is unknown, with the list left as it was. They also need to see which ticket they are looking at until they go back.

Today `searchAttendeeByTicketNo` sets `ticketSearchActive` to true and hands whatever the ticket-number query returns straight to the fragment's `displayData`. An unknown or mistyped ticket therefore yields an empty list, and the toolbar still reads "Check In". The user cannot tell a failed lookup from an event with no attendees. Because the flag is already set, the next back press does not leave the activity. It reloads the full list that the scan just threw away. When a scan does match, the toolbar gives no hint that the list is a single-ticket result rather than the whole event.

I want the empty case handled inside the query callback. There I show a toast naming the scanned ticket number and return without touching the fragment. I leave the flag's early assignment alone, since its comment says it is set before the query so a back press during the lookup restores the full list. Instead I remember the flag's previous value and put it back when nothing matched. That matters when one search is already on screen and a second scan misses. The flag must stay true so back still restores the full list, rather than leaving the activity with a stale filtered view. I also treat a null list as empty, which costs nothing. The callback already updates the fragment's views directly, so it is probably delivered on the main thread, and a toast there is safe. The message is an inline literal, like "Check In" and the chooser title elsewhere in this class.

For the matching case the toolbar shows "Ticket " followed by the scanned number. In `onBackPressed` I restore it through `setupToolbarTitle()`, so "Check In" lives in one place. That call sits in the same branch that actually redisplays the full list. The existing code keeps the search result on screen when the reload returns no rows, and the title should keep matching what is shown. The comment on that branch needs to mention the title too. `mToolbarTitle` is already used by `setupToolbarTitle`, so the base class exposes it and the anonymous listener can reach it. The barcode-failure path that calls `refresh()` is not involved.

Take a scan of "TCK-123" that matches nobody, as a first search. Now the list turns empty, `ticketSearchActive` is true, and back reloads everything. With the change, a toast reads "No attendee found for ticket TCK-123", the list is unchanged, the flag returns to false, and back leaves the activity as usual. Take a scan of "TCK-7" that matches one attendee. Today the list shows that one row. With the change the title also reads "Ticket TCK-7", and one back press brings back the full list and "Check In".

A test around `onBackPressed` already exists and still holds. A new case should check two things. An unmatched scan leaves `ticketSearchActive` at its prior value, so back finishes the activity after a first miss but only restores the list after an earlier hit. A matched scan followed by back resets the toolbar title.

@@ -154,13 +154,22 @@
             super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void searchAttendeeByTicketNo(String ticketNo) {
+    private void searchAttendeeByTicketNo(final String ticketNo) {
         // Set before the query is issued, so a back press during or after the search restores the
-        // full list.
+        // full list. If the ticket matches nobody, the previous state is put back.
+        final boolean wasSearchActive = ticketSearchActive;
         ticketSearchActive = true;
         DataBaseManager.getInstance(this).getAttendeeDetailsByTicketNoNEventId(new DataBaseManager.FetchAttendeeDetailsByTicketNoListener() {
             @Override
             public void onFetchingAttendeeByTicketNo(List<AttendeesDto> attendeesDtos) {
+                if (attendeesDtos == null || attendeesDtos.isEmpty()) {
+                    // Keep whatever list is showing and tell the user the ticket is unknown.
+                    ticketSearchActive = wasSearchActive;
+                    Toast.makeText(AttendeesActivity.this, "No attendee found for ticket " + ticketNo, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The title shows which ticket the filtered list belongs to until back is pressed.
+                mToolbarTitle.setText("Ticket " + ticketNo);
                 ((AttendeeListFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container)).displayData(attendeesDtos);
             }
         }, ticketNo, eventId);
@@ -179,8 +188,9 @@
 
                     Log.d("AttendeeCount", attendeesDtoList.size() + "");
                     // When the database returns no rows, the fragment keeps showing the search
-                    // result.
+                    // result and the toolbar keeps the ticket title.
                     if (attendeesDtoList.size() > 0) {
+                        setupToolbarTitle();
                         ((AttendeeListFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container)).displayData(attendeesDtoList);
                     } else {
                         Log.d("Status", "No attendee fetched from db after scaning");
